The screen tests only ever tap the second fan to check the returned name and id, so a mix-up between rows (for example the tapped row being read off by one) would still pass as long as user 12 comes back. The recent-picks check also starts only from a full history of five. Nothing covers a history that starts empty or short, two different picks in a row, or whether a cached entry keeps the fan's name. The suite should cover both rows and these history cases, so that the "newest first, no repeats, at most five" promise holds from any starting point.

Right now the first test opens the screen, picks row 1 and checks that the result intent carries "阿二" under atName and "12" under atUerId. The second test seeds five cached entries with ids 1 to 5, picks row 0 and checks that the list is still five long, starts with 11 and ends with 4. It then picks row 0 again and checks that nothing changed. Both tests are good, but each pins down only one path through the pick logic.

The first gap is the row mapping. pick() adds the header count to the row index, and the activity probably reads the tapped fan from the adapter by position. If that position were shifted by one, picking row 1 could still land on the last fan when the list has only two items, and the existing check would pass. Tapping row 0 and expecting "阿一" and "11" closes that. The result contract stays the same as in the first test: RESULT_OK, the same two extra keys (atUerId keeps its spelling), and the screen finishing.

The second gap is the history's starting state. The only seeded case is a full list, so the capping and ordering are exercised only in the situation where something has to fall off. A history that starts empty shows whether the first pick creates a one-entry list and whether the next, different pick goes in front of it. Concretely, with an empty history, picking row 0 should leave a list of size 1 holding userId 11. Picking row 1 afterwards should give size 2 in the order 12, 11. A history of three (ids 1, 2, 3) is the other useful case. Picking row 1 should give size 4, with 12 first and 3 still last, because nothing needs trimming under the cap of five. Today's full-list case gives size 5 with 11 first and 4 last. That case stays as it is.

There is also the shape of an entry. The seeded entries use userId and name, and the existing checks read only userId. Since the screen's job is to offer the recent fans again by name, asserting that a fresh pick stores "阿一" as the name of user 11 makes sure the cache holds something usable, not just ids.

To keep the new tests readable I want two small helpers next to open() and pick(). seed(activity, ids...) builds the JSONArray of {userId, name "u"+id} entries exactly as the existing loop does and writes it with CacheUtils.putString under CacheUtils.addAtUsers. cachedPicks(activity) reads the cache back with JSON.parseArray. Calling seed with no ids writes an empty array, which gives the empty-history case a definite starting value. It does not depend on whatever an unset cache key returns. I name the reader cachedPicks rather than recent because the tests already use recent as a local variable.

The existing recent-picks test moves onto these helpers. It then seeds ids 1 to 5 through seed after open, which is the same moment as before, so its comment about seeding after open and before the pick stays true. Its assertions stay exactly as they are. That includes the final equality check after picking the same fan twice, which now reads the cache through cachedPicks instead of the inline parse. Nothing is loosened. The JSON and JSONArray imports are still needed, and no new import is required, because Activity, Intent, shadowOf and the assertion methods are already imported.

One edge I deliberately leave out is picking a fan who is already in the history but not at the front. The header promises no repeats and newest first, but the existing "same fan again must not reorder" check only covers the fan already at the front. Whether an older entry moves up or stays in place is not settled by anything in these tests, so asserting either would be a guess about the activity rather than a statement of its contract.

Each test calls open() on its own, so the stubbed fans list and the started activity are fresh every time. pick() still relies on the measure and layout pass with a 2000-pixel height, which leaves room for both rows, so tapping row 0 and row 1 in the same test works the way the existing repeated pick already does. Picking twice in one test after the screen has called finish is also established by the current recent-picks test, so the empty-history sequence of two picks rests on the same behaviour.

Finally, the header comment at the top of the class describes what the tests check. It needs to say that the result check covers either row, that the history is checked from empty, short and full starting points, and that entries keep userId and name. Otherwise the comment would undersell the suite.

@@ -2,8 +2,9 @@
  * Drives AtFansActivity against the stubbed backend. open() stubs the fans list with two users (11
  * and 12), starts the screen with user_id 5, and waits until both fans are real rows. pick() lays
  * the list out and clicks one row. The tests check two things: a pick returns that fan's name and
- * id and finishes the screen, and the cached recent-picks list stays newest first, free of repeats
- * and capped at five.
+ * id and finishes the screen for either row, and the cached recent-picks list stays newest first,
+ * free of repeats and capped at five, whether it starts empty, short or full. Each cached entry
+ * keeps the fan's userId and name.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -49,6 +50,18 @@
         click(list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.fans_item));
     }
 
+    void seed(AtFansActivity activity, int... ids) {
+        JSONArray seeded = new JSONArray();
+        for (int id : ids) {
+            seeded.add(JSON.parseObject("{\"userId\":" + id + ",\"name\":\"u" + id + "\"}"));
+        }
+        CacheUtils.putString(activity, CacheUtils.addAtUsers, seeded.toJSONString());
+    }
+
+    JSONArray cachedPicks(AtFansActivity activity) {
+        return JSON.parseArray(CacheUtils.getString(activity, CacheUtils.addAtUsers));
+    }
+
     @Test
     public void tappingAFanReturnsItsNameAndId() throws Exception {
         AtFansActivity activity = open();
@@ -63,18 +76,25 @@
     }
 
     @Test
+    public void tappingTheFirstFanReturnsItsOwnNameAndId() throws Exception {
+        AtFansActivity activity = open();
+        pick(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("阿一", result.getStringExtra("atName"));
+        assertEquals("11", result.getStringExtra("atUerId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recentPicksKeepTheNewestFirstWithoutRepeatsAndAtMostFive() throws Exception {
-        JSONArray five = new JSONArray();
-        for (int id = 1; id <= 5; id++) {
-            five.add(JSON.parseObject("{\"userId\":" + id + ",\"name\":\"u" + id + "\"}"));
-        }
         AtFansActivity activity = open();
         // Five entries with ids 1 to 5 are seeded after open and before the pick. Picking user 11
         // puts it first and pushes the list past five, so the oldest entry (id 5) falls off and
         // the last entry is id 4.
-        CacheUtils.putString(activity, CacheUtils.addAtUsers, five.toJSONString());
+        seed(activity, 1, 2, 3, 4, 5);
         pick(activity, 0);
-        JSONArray recent = JSON.parseArray(CacheUtils.getString(activity, CacheUtils.addAtUsers));
+        JSONArray recent = cachedPicks(activity);
         assertEquals(5, recent.size());
         assertEquals(11, recent.getJSONObject(0).getIntValue("userId"));
         assertEquals(4, recent.getJSONObject(4).getIntValue("userId"));
@@ -82,6 +102,35 @@
         // Picking the same fan again must neither add a duplicate nor reorder, so the cache still
         // equals the list read before.
         pick(activity, 0);
-        assertEquals(recent, JSON.parseArray(CacheUtils.getString(activity, CacheUtils.addAtUsers)));
+        assertEquals(recent, cachedPicks(activity));
+    }
+
+    @Test
+    public void picksFromAnEmptyHistoryStackUpNewestFirst() throws Exception {
+        AtFansActivity activity = open();
+        seed(activity);
+        pick(activity, 0);
+        JSONArray recent = cachedPicks(activity);
+        assertEquals(1, recent.size());
+        assertEquals(11, recent.getJSONObject(0).getIntValue("userId"));
+        assertEquals("阿一", recent.getJSONObject(0).getString("name"));
+
+        // A second, different fan goes in front of the first one.
+        pick(activity, 1);
+        recent = cachedPicks(activity);
+        assertEquals(2, recent.size());
+        assertEquals(12, recent.getJSONObject(0).getIntValue("userId"));
+        assertEquals(11, recent.getJSONObject(1).getIntValue("userId"));
+    }
+
+    @Test
+    public void aShortHistoryGrowsWithoutDroppingAnything() throws Exception {
+        AtFansActivity activity = open();
+        seed(activity, 1, 2, 3);
+        pick(activity, 1);
+        JSONArray recent = cachedPicks(activity);
+        assertEquals(4, recent.size());
+        assertEquals(12, recent.getJSONObject(0).getIntValue("userId"));
+        assertEquals(3, recent.getJSONObject(3).getIntValue("userId"));
     }
 }
